FilterBase documents how its criteria are read: a null array, or an array holding only null, matches anything, and a null active state means any state. Yet the class cannot apply that rule itself, so every browser has to re-implement it. Its trace string also ignores the rule: an array holding only null still shows up as a condition. Callers should be able to ask the filter whether an item, or a direct child or parent, meets its criteria, and whether a child or parent is required at all. The trace string should leave out criteria that match anything.

Today FilterBase is a passive holder. It keeps ten criteria and returns them through getters. The only thing it computes is getXMLSelectString, a select expression used for traces. The class comment states the matching rule: a null array, or an array holding only null, matches anything, and `_active` of null means any state. Nothing in the class acts on that rule. The directory browser uses its own private helpers (isAny, matches, matchesName) to decide whether a record's name, type, role and active flag pass. It calls the getters one by one and works out childWanted and parentWanted itself. Any other browser of the repository would have to copy all of that and get the "only null" case right again.

The trace string shows the gap. condition only checks `values != null`. An array such as `{ null }`, which the comment says matches anything, still produces a clause. With names set to `{ null }` and everything else null or false, getXMLSelectString returns `<XMLSELECT search="*[@Name in [null]]" parents="false" children="false"/>`. That reads as a real restriction when there is none. An empty array gives `[@Name in []]`, which looks like "match nothing".

I want the rule to live in the filter. A single private static isAny(Object[]) returns true for null, and for an array whose elements are all null. An empty array has no non-null element, so it also counts as "any". That follows the comment's wording literally. It is probably what the directory's own isAny does too, but that still has to be checked before the directory is switched over. A second private helper, contains, returns true when isAny holds. Otherwise it returns true only if some non-null element equals the value. Null entries inside a mixed array such as `{ "A", null }` are simply skipped. So that array matches "A" only, and an item with a null name does not match it.

On top of those helpers I add the public questions a browser needs. matchesItem(name, type, role, active) checks the item's own attributes against `_names`, `_types` and `_roles`. It also checks the active flag, which is skipped when `_active` is null and otherwise compared by value. requiresChild and requiresParent say whether any child or parent name or type criterion is set. They are the same tests the directory currently writes inline as `!isAny(getChildNames()) || !isAny(getChildTypes())`. matchesChild and matchesParent check one direct relative's name and type against the child or parent criteria. Whether that relative is actually referenced stays with the caller, because only the repository knows the references.

I take `active` as a primitive boolean. An item always has a definite state. The directory already turns the stored property into a boolean with Boolean.parseBoolean before comparing. Comparing `_active.booleanValue() == active` avoids relying on unboxing in a `!=` between a Boolean and a boolean, which is how the directory does it now. The two are equivalent, but the explicit form is easier to read.

I considered adding new criteria, such as excluded names or a recursion depth, as the "option". Those would need the directory to honour them, and this class alone cannot deliver that. I also considered one big matches(record) method, but the records are a directory-side type with string properties. Tying FilterBase to that representation would pull storage details into a serializable criteria object. Plain names, types, roles and a flag keep it independent. I also leave the existing getters in place and unchanged. The directory and FilterAllTypes rely on them, and callers that build filters through createFilter keep the same arguments.

Name comparison needs care. I use plain equals, so it is exact and case-sensitive. The directory uses a separately named matchesName, which probably exists because names get some special treatment there. Until that is checked, I document the new methods as exact-match so nobody assumes they mirror the directory byte for byte. Types and roles are enums, so equals is identity and there is no ambiguity.

getXMLSelectString changes in one way: condition now skips arrays for which isAny is true. The `{ null }` example above becomes `<XMLSELECT search="*" parents="false" children="false"/>`. An empty array also disappears from the trace. An array with at least one real value prints exactly as before, including any null entries, because Arrays.toString is still used on the whole array. The `@IsActive` clause and the parents/children attributes are untouched. The string is only used for traces, so no server or stored data depends on it, but a trace reader will notice the shorter expression. I mention that in the method's comment.

Example for matching: a filter with names `{ "Flow1" }`, types null, roles null and active TRUE. matchesItem("Flow1", FLOW, role, true) is true. matchesItem("Flow1", FLOW, role, false) is false because of the active flag. matchesItem("Flow2", FLOW, role, true) is false because of the name. The same filter has childNames and childTypes null, so requiresChild is false and matchesChild returns true for any relative. With childTypes `{ RDMSmartType.FLOW }`, requiresChild becomes true, and matchesChild("x", FLOW) is true while matchesChild("x", null) is false.

Serialization is unaffected. I add no fields, only methods and static helpers. serialVersionUID can stay at 1L, and filters already sent between components deserialize the same way. FilterAllTypes extends the class. Because the helpers are private static, they cannot clash with anything the subclass declares, and the new public methods use names it is unlikely to have.

The class comment and the select method's comment both need a sentence so they stay true. The class comment should say the filter now applies the rule itself. The select comment should say that match-anything criteria are left out. Tests should cover isAny through the public methods: null, `{ null }`, an empty array, and a mixed `{ "A", null }` for names, types and roles. They should check active as null, TRUE and FALSE against both item states, and check requiresChild/requiresParent for each of the four arrays set alone. Finally, they should assert the exact getXMLSelectString output for `{ null }`, for an empty array and for `{ "A", null }`. The first two should yield a bare `*` and the last `*[@Name in [A, null]]`.

@@ -7,7 +7,9 @@
  * The criteria of a repository browse: the names, types and roles of the items wanted, their
  * active state (null = any), the names and types of a direct child or parent they must have, and
  * whether the items they reference (children) or that reference them (parents) come along,
- * recursively. A null array, or an array holding only null, matches anything.
+ * recursively. A null array, or an array holding only null, matches anything. The filter applies
+ * that rule itself when asked whether an item, or a direct child or parent of it, meets the
+ * criteria; names are compared exactly.
  */
 public class FilterBase implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -72,12 +74,31 @@
 		return _active;
 	}
 
+	/**
+	 * Whether an item's own name, type, role and active state meet the criteria. Children and
+	 * parents are not considered here; see {@link #matchesChild} and {@link #matchesParent}.
+	 */
+	public boolean matchesItem(String name, RDMSmartType type, RDMSmartTypeRole role, boolean active) {
+		return contains(_names, name) && contains(_types, type) && contains(_roles, role)
+				&& (_active == null || _active.booleanValue() == active);
+	}
+
 	public String[] getChildNames() {
 		return _childNames;
 	}
 
 	public RDMSmartType[] getChildTypes() {
 		return _childTypes;
+	}
+
+	/** Whether the criteria ask for a direct child of some name or type. */
+	public boolean requiresChild() {
+		return !isAny(_childNames) || !isAny(_childTypes);
+	}
+
+	/** Whether a direct child with this name and type meets the child criteria. */
+	public boolean matchesChild(String name, RDMSmartType type) {
+		return contains(_childNames, name) && contains(_childTypes, type);
 	}
 
 	public String[] getParentNames() {
@@ -88,7 +109,20 @@
 		return _parentTypes;
 	}
 
-	/** The criteria as a metadata-server select expression, for traces. */
+	/** Whether the criteria ask for a direct parent of some name or type. */
+	public boolean requiresParent() {
+		return !isAny(_parentNames) || !isAny(_parentTypes);
+	}
+
+	/** Whether a direct parent with this name and type meets the parent criteria. */
+	public boolean matchesParent(String name, RDMSmartType type) {
+		return contains(_parentNames, name) && contains(_parentTypes, type);
+	}
+
+	/**
+	 * The criteria as a metadata-server select expression, for traces. Criteria that match anything
+	 * are left out.
+	 */
 	public String getXMLSelectString() {
 		StringBuilder search = new StringBuilder("*");
 		condition(search, "Name", _names);
@@ -106,8 +140,34 @@
 	}
 
 	private static void condition(StringBuilder search, String attribute, Object[] values) {
-		if (values != null) {
+		if (!isAny(values)) {
 			search.append("[@").append(attribute).append(" in ").append(Arrays.toString(values)).append("]");
 		}
 	}
+
+	/** True when the values match anything: a null array, or one holding no non-null element. */
+	private static boolean isAny(Object[] values) {
+		if (values == null) {
+			return true;
+		}
+		for (Object value : values) {
+			if (value != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** True when the values match anything, or one of their non-null elements equals the value. */
+	private static boolean contains(Object[] values, Object value) {
+		if (isAny(values)) {
+			return true;
+		}
+		for (Object candidate : values) {
+			if (candidate != null && candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
